Speaker and orientation modes have no number of their own: an int from outside only becomes a constant through its declaration position, so the contract is implicit, and an unsupported number ends in a bare array index failure. Video frame formats do carry numbers, but nothing turns a number back into a format. For these three value sets, let each constant state its number and let callers get the constant for a number, with an IllegalArgumentException naming the value set and the rejected number when nothing matches. Existing numbers, constant order and current conversions must keep working unchanged.

The enums here stand for values that the rest of the program also handles as plain ints, and they do it in two different ways. HRTCVideoFrameFormat writes its number next to each constant and hands it out through getNumVal. HRTCSpeakerModel and HRTCOrientationMode write nothing, so their only number is the ordinal. The comment at the top says as much: for those two, the order of constants is the contract, and inserting or reordering one shifts every later number.

That contract is really in use. HRTCPlatFormAndroid picks an orientation with values()[orientationMode], picks the default speaker mode with values()[speakermode], and compares another speakermode with the ordinal of HRTC_SPEAKER_MODE_SPEAKER. So 0 and 1 for the speaker enum, and 0 to 3 for the orientation enum, are numbers that callers already pass. I have to treat them as fixed, and the enums ought to state them outright.

The frame-format enum has the opposite gap. Its numbers are explicit, 0 for YUV420P and 3 for RGBA, but only one direction is offered. Someone holding a 3 has no method to call, and the idiom used for the other two enums is wrong here: there are two constants, so values()[3] runs past the end, while values()[1] quietly yields RGBA for a number that no format owns. The second case is the worse one, because nothing signals the mistake.

What I want is one convention for these three enums: the number is stored in the constant, getNumVal reads it, and a static fromNumVal on each enum goes back. Since getNumVal already exists on the frame-format enum, taking that name over and mirroring it for the reverse direction keeps the vocabulary small. Nothing has to be renamed, and code that calls getNumVal today keeps getting the same int.

I considered giving every enum in the holder a number. The header says that all the others have only their ordinal, and I know of no int conversion for them, so explicit numbers there would promise something that nobody has asked the engine to honour. Speaker and orientation have known int callers, and the frame format has known numbers. Stopping at those three keeps each new number backed by something that exists.

I also considered keeping the ordinal as the number and only wrapping values()[n] in a bounds check. That would improve the failure for a bad int, but the numbers would still be invisible at the constants, and the frame format could not use the same approach because its 3 is not a position. Comparing stored numbers works for all three in the same way, including across the gap between 0 and 3.

The search itself is the same loop three times, so I put it once in the holder class as a private generic method, findByNumVal, which takes the enum's values() and the wanted number. It needs to read the number from any of the three types, hence a small private interface, NumberedValue, with getNumVal as its only method. Both stay private because callers only need the methods on the enums themselves. The helper has a different name from fromNumVal on purpose: inside an enum that declares its own fromNumVal, the simple name would hide the outer method, and a two-argument call would not resolve.

A linear scan is enough. The longest of the three sets has four constants, and choosing an orientation or a speaker mode is hardly a hot path. A map per enum would add static state and initialisation order to think about for no visible gain.

For a number without a constant, the choice is between null, a default and an exception. A default such as portrait would hide a wrong int behind plausible behaviour, and null would only move the failure to some later line. Indexing past the end already throws an unchecked exception today, so an IllegalArgumentException keeps the same kind of outcome and says more. The message takes the enum name from the component type of the array, so the helper needs no extra argument. With 7 for the speaker enum it reads "No HRTCSpeakerModel has number 7".

Two inputs show the difference. For orientation 2, values()[2] gives HRTC_ORIENTATION_MODE_SENSOR_LANDSCAPE, and HRTCOrientationMode.fromNumVal(2) gives the same constant, because its stored number is 2. For frame format 3, values()[3] throws an array index exception, while HRTCVideoFrameFormat.fromNumVal(3) returns HRTC_VIDEO_FRAME_FORMAT_RGBA. For frame format 1, indexing gives RGBA, whereas fromNumVal(1) refuses with an IllegalArgumentException. Negative numbers need no special branch, since no stored number equals them and the scan simply falls through to the throw.

Compatibility rests on leaving the constants where they are. I keep their names and their order, so ordinal() and values()[n] answer exactly as before, and the existing conversions in HRTCPlatFormAndroid still compile and yield the same modes. Passing a bad int through those expressions also still raises the array index exception; only code that goes through fromNumVal sees the new one. Moving those callers over is a sensible next step, but it belongs to that class.

Until that happens there are two sources for the speaker and orientation numbers, the stored one and the position, and they must agree. That is the real cost of doing this in steps, so the comments have to say it plainly. The speaker and orientation comments need a sentence that ties the stored number to the ordinal for as long as the int conversions depend on the position. Otherwise somebody may read an explicit number as permission to reorder the constants.

Other comments would become false and need correcting as well. The header claims that only the frame-format enum has a field, and the class comment says the holder has no members of its own. Both stop being true. The frame-format comment currently warns against ordinal() for getting the number; it should give the matching warning for the way back, since values()[n] is the tempting shortcut there.

A test should pin the numbers literally: 0 and 1 for the speaker modes, 0 to 3 for the orientations in their written order, 0 and 3 for the frame formats. It should check that every constant of the three enums survives the trip through getNumVal and fromNumVal, and that for speaker and orientation getNumVal equals ordinal(), which guards the temporary tie. For rejection, frame formats 1 and 2, orientation 4 and -1 for the speaker are the useful cases, with the message checked for both the enum name and the number.

@@ -1,16 +1,17 @@
 /*
- * Defines the engine's value sets as nested enums inside one holder class. Only the frame-format
- * enum has a field. Every other constant's only number is its Java ordinal, its zero-based
- * position in declaration order. HRTCPlatFormAndroid converts ints to constants with values()[n]
- * and back with ordinal() for the orientation and speaker enums. For those two enums the order of
- * constants is the contract: inserting or reordering a constant shifts every later number.
- * HRTCVideoFrameFormat stores its numbers in a field read through getNumVal, so its order can
- * change without moving them.
+ * Defines the engine's value sets as nested enums inside one holder class. The speaker, orientation
+ * and frame-format enums store an explicit number per constant: getNumVal reads it and fromNumVal
+ * finds the constant for it. Every other constant's only number is its Java ordinal, its zero-based
+ * position in declaration order. HRTCPlatFormAndroid still converts orientation and speaker numbers
+ * with values()[n] and ordinal(), so in those two enums each stored number has to stay equal to the
+ * constant's ordinal. HRTCVideoFrameFormat has no such tie, so its order can change without moving
+ * its numbers.
  */
 package com.huawei.allplatform;
 
 /**
- * Holder class with no members of its own; code refers to the nested enums as HRTCEnums.X.
+ * Holder class for the nested enums, which code refers to as HRTCEnums.X. Its only other members
+ * are the private interface and lookup at the end, shared by the enums that store a number.
  */
 public class HRTCEnums {
     public enum HRTCMediaType {
@@ -100,11 +101,30 @@
     /**
      * Two constants, EARPIECE at ordinal 0 and SPEAKER at 1. setSpeakerModel compares an int
      * against SPEAKER's ordinal, while setDefaultSpeakerModel indexes values() with it. Swapping
-     * these two constants would invert both mappings.
-     */
-    public enum HRTCSpeakerModel {
-        HRTC_SPEAKER_MODE_EARPIECE,
-        HRTC_SPEAKER_MODE_SPEAKER
+     * these two constants would invert both mappings. The stored numbers have to stay equal to the
+     * ordinals for as long as those methods rely on them.
+     */
+    public enum HRTCSpeakerModel implements NumberedValue {
+        HRTC_SPEAKER_MODE_EARPIECE(0),
+        HRTC_SPEAKER_MODE_SPEAKER(1);
+
+        private final int numVal;
+
+        HRTCSpeakerModel(int numVal) {
+            this.numVal = numVal;
+        }
+
+        @Override
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /**
+         * Returns the constant storing numVal; throws IllegalArgumentException if there is none.
+         */
+        public static HRTCSpeakerModel fromNumVal(int numVal) {
+            return findByNumVal(values(), numVal);
+        }
     };
 
     public enum HRTCAudioRoute {
@@ -116,20 +136,40 @@
 
     /**
      * setLayoutDirect maps an int to this enum with values()[n]: 0 is PORTRAIT, 1 LANDSCAPE, 2
-     * SENSOR_LANDSCAPE and 3 SENSOR.
-     */
-    public enum HRTCOrientationMode {
-        HRTC_ORIENTATION_MODE_PORTRAIT,
-        HRTC_ORIENTATION_MODE_LANDSCAPE,
-        HRTC_ORIENTATION_MODE_SENSOR_LANDSCAPE,
-        HRTC_ORIENTATION_MODE_SENSOR,
+     * SENSOR_LANDSCAPE and 3 SENSOR. The stored numbers are the same and have to stay equal to the
+     * ordinals for as long as that method indexes values().
+     */
+    public enum HRTCOrientationMode implements NumberedValue {
+        HRTC_ORIENTATION_MODE_PORTRAIT(0),
+        HRTC_ORIENTATION_MODE_LANDSCAPE(1),
+        HRTC_ORIENTATION_MODE_SENSOR_LANDSCAPE(2),
+        HRTC_ORIENTATION_MODE_SENSOR(3);
+
+        private final int numVal;
+
+        HRTCOrientationMode(int numVal) {
+            this.numVal = numVal;
+        }
+
+        @Override
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /**
+         * Returns the constant storing numVal; throws IllegalArgumentException if there is none.
+         */
+        public static HRTCOrientationMode fromNumVal(int numVal) {
+            return findByNumVal(values(), numVal);
+        }
     };
     /**
      * Each constant carries an explicit number apart from its ordinal. YUV420P has ordinal 0 and
      * value 0, but RGBA has ordinal 1 and value 3. Code that needs the stored number must call
-     * getNumVal, not ordinal().
-     */
-    public enum HRTCVideoFrameFormat {
+     * getNumVal, not ordinal(), and code that starts from the number must call fromNumVal, not
+     * values()[n].
+     */
+    public enum HRTCVideoFrameFormat implements NumberedValue {
         HRTC_VIDEO_FRAME_FORMAT_YUV420P(0),
         HRTC_VIDEO_FRAME_FORMAT_RGBA(3);
 
@@ -146,8 +186,16 @@
         HRTCVideoFrameFormat(int numVal) {
             this.numVal = numVal;
         }
+        @Override
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the constant storing numVal; throws IllegalArgumentException if there is none.
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            return findByNumVal(values(), numVal);
         }
     };
 
@@ -329,4 +377,25 @@
         RTC_REMOTE_AUDIO_SUBSCRIBED,
         RTC_REMOTE_AUDIO_TOP_THREE,
     };
+
+    /**
+     * Implemented by the enums whose constants store a number of their own.
+     */
+    private interface NumberedValue {
+        int getNumVal();
+    }
+
+    /**
+     * Shared by the fromNumVal methods. Compares stored numbers instead of indexing, so a number
+     * that falls in a gap, such as 1 for HRTCVideoFrameFormat, is rejected.
+     */
+    private static <T extends NumberedValue> T findByNumVal(T[] constants, int numVal) {
+        for (T constant : constants) {
+            if (constant.getNumVal() == numVal) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No "
+                + constants.getClass().getComponentType().getSimpleName() + " has number " + numVal);
+    }
 }
